The range bar test checks only one scenario and only the last two percentages the listener saw. It never checks that a drag is reported as coming from touch, or that each gesture opens and closes exactly once through the start and end callbacks. The clamping is covered in only one direction: the right thumb stopping at the left one. Nothing checks that the left thumb stops at the right thumb, or that it stops at 0% when dragged off the start of the track. The coverage should include these cases, so the listener contract and both clamps are protected against regressions.

The test class builds a bar inside the one test method, lays it out at 620 by 100 pixels and drives it with touch events. It first drags the left thumb from x 20 to x 78 and expects 10%. It then drags the right thumb from x 600 to x 0 and expects it to stop at 10%, the left thumb's value. The listener it installs keeps only `left` and `right`. The `fromTouch` flag and the `onRangeStart` and `onRangeEnd` callbacks are received and then ignored. A bar that never fired its start or end callback, or that reported touch drags as programmatic, would still pass.

The clamping is only half covered. The one crossing check moves the right thumb leftwards past the left thumb. The mirror case, the left thumb pushed rightwards past the right thumb, is never exercised. Nor is the lower bound of the left thumb itself. The existing comment points out that x 0 lies 20px left of the track and would be below 0%, but the only thumb dragged there is the right one, which is stopped by the left thumb first. Whether the left thumb clamps at 0% or reports a negative percentage is therefore untested.

To add a second scenario I first need the bar setup to be reusable. Copying the activity, listener, measure, layout and draw block into a second method would double about twenty lines of setup. I will move that block into a private helper that returns the laid-out bar, and both tests will call it. The helper keeps the existing comments on the thumb padding and on the single draw before touches, so the pixel-to-percent arithmetic in every test stays explained in one place. The listener moves with it and writes into instance fields. JUnit makes a fresh test instance per method, so those fields start at their defaults in each test and need no reset.

The listener will record three more things: the last `fromTouch` value in a field named `touched`, and counts of `onRangeStart` and `onRangeEnd` calls. Inside the anonymous class the parameter is also called `fromTouch`, so a different field name avoids shadowing. I considered asserting the callback order with a list of events. Counting is enough to show that each down/move/up sequence opens and closes exactly one gesture, and it keeps the assertions as short as the existing ones. A bar that probably calls start on the down event and end on the up event should give one of each per drag.

In the existing test, after the first drag I will assert that `touched` is true and that `starts` and `ends` are both 1. After the second drag both counts should be 2. These checks sit beside the unchanged percentage assertions, and none of the existing checks is loosened.

The new test covers both clamps of the left thumb. It first drags the left thumb from x 20 to x 136. That is 116px of a 580px bar, so `left` should read 20%. It then drags the same thumb from x 136 to x 0. Under a correct bar this gives 0%, not the roughly −3.45% that 20px left of the track would map to without a clamp. I move it to 20% first on purpose. Dragging a thumb already at 0% to x 0 might not fire `onRangeChanged` at all, and the field would hold 0 by default either way, so that test would prove nothing.

Next it drags the right thumb from x 600 to x 310. That is 290px short of the end, half of the bar, so `right` reads 50% while `left` stays 0%. Finally it grabs the left thumb at x 20 and drags it to x 620, past both the right thumb and the end of the view. The expected result mirrors the existing check: `left` stops at 50%, equal to `right`, and the two do not cross. Without the clamp, x 620 would map to a little over 100%.

On edge cases, I avoid ever pressing down where both thumbs overlap. If the thumbs sat on top of each other, which thumb the bar picks on a down event would be an arbitrary hit-test detail rather than the behaviour under test. That is why the left-past-right drag comes last, and why the test starts each drag at x 20, x 136 or x 600, wherever a thumb sits at the time, with x 20 and x 600 the same thumb positions the existing test already relies on. The new test also checks `touched` once at the end, because every change in it comes from touch.

The change has five parts. It adds an `assertTrue` import. It adds the new recording fields. It replaces the inline setup with the helper. It adds callback assertions in the middle of the existing test and count assertions at its end. It adds the new test method. The bar class itself is not touched, so nothing else in the program is affected.

@@ -7,6 +7,7 @@
 package com.prisario.gallery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -24,6 +25,12 @@
      */
     private float left;
     private float right;
+    /**
+     * The fromTouch flag of the last change, and how many gestures the bar opened and closed.
+     */
+    private boolean touched;
+    private int starts;
+    private int ends;
 
     /**
      * Builds an event at height 50, the middle of the 100px view, dispatches it through the normal
@@ -35,23 +42,29 @@
         event.recycle();
     }
 
-    @Test
-    public void dragsMapToPercentsOfTheBarAndNeverCross() {
+    /**
+     * Creates a bar in a started activity with a listener that records into the fields above,
+     * then measures, lays out and draws it at 620 by 100px.
+     */
+    private DoubleSlideSeekBar newLaidOutBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DoubleSlideSeekBar bar = new DoubleSlideSeekBar(activity, Robolectric.buildAttributeSet().build());
         bar.setRangeListener(new DoubleSlideSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeStart(DoubleSlideSeekBar seekBar) {
+                starts++;
             }
 
             @Override
             public void onRangeChanged(DoubleSlideSeekBar seekBar, float leftPercent, float rightPercent, boolean fromTouch) {
                 left = leftPercent;
                 right = rightPercent;
+                touched = fromTouch;
             }
 
             @Override
             public void onRangeEnd(DoubleSlideSeekBar seekBar) {
+                ends++;
             }
         });
         // Default thumb padding is 20px, so a 620px view has a 580px bar from x 20 to 600.
@@ -60,6 +73,12 @@
         bar.layout(0, 0, 620, 100);
         // Draws once into a bitmap of the view's size after layout, before any touch arrives.
         bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(620, 100, android.graphics.Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    @Test
+    public void dragsMapToPercentsOfTheBarAndNeverCross() {
+        DoubleSlideSeekBar bar = newLaidOutBar();
 
         // Left thumb at x 20: 58px is 10% of the bar.
         touch(bar, MotionEvent.ACTION_DOWN, 20);
@@ -68,6 +87,10 @@
         assertEquals(10f, left, 0.01f);
         // The right thumb stays at its starting 100% because only the left thumb moved.
         assertEquals(100f, right, 0.01f);
+        // A touch drag says so and opens and closes exactly one gesture.
+        assertTrue(touched);
+        assertEquals(1, starts);
+        assertEquals(1, ends);
 
         // Right thumb at x 600 dragged far left stops at the left thumb.
         touch(bar, MotionEvent.ACTION_DOWN, 600);
@@ -76,5 +99,39 @@
         // x 0 lies 20px left of the track's start, below 0%, yet the right value stops at 10, the
         // left thumb's value, so the two end up equal rather than crossed.
         assertEquals(10f, right, 0.01f);
+        assertEquals(2, starts);
+        assertEquals(2, ends);
+    }
+
+    @Test
+    public void leftThumbStopsAtZeroAndAtTheRightThumb() {
+        DoubleSlideSeekBar bar = newLaidOutBar();
+
+        // Left thumb from x 20 to 136: 116px is 20% of the bar.
+        touch(bar, MotionEvent.ACTION_DOWN, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 136);
+        touch(bar, MotionEvent.ACTION_UP, 136);
+        assertEquals(20f, left, 0.01f);
+
+        // Dragged back to x 0, 20px before the track, it stops at 0% rather than going below.
+        touch(bar, MotionEvent.ACTION_DOWN, 136);
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(0f, left, 0.01f);
+
+        // Right thumb from x 600 to 310: 290px short of the end is half the bar.
+        touch(bar, MotionEvent.ACTION_DOWN, 600);
+        touch(bar, MotionEvent.ACTION_MOVE, 310);
+        touch(bar, MotionEvent.ACTION_UP, 310);
+        assertEquals(50f, right, 0.01f);
+        assertEquals(0f, left, 0.01f);
+
+        // Left thumb dragged past the right thumb and off the view stops at the right thumb's 50%.
+        touch(bar, MotionEvent.ACTION_DOWN, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 620);
+        touch(bar, MotionEvent.ACTION_UP, 620);
+        assertEquals(50f, left, 0.01f);
+        assertEquals(50f, right, 0.01f);
+        assertTrue(touched);
     }
 }
